The follow tip always shows its close label. The jump link can already be switched off, but the close label cannot. Some screens need a tip that cannot be dismissed from the view, or one that offers only the message and the link. Those screens need to hide the close label the same way they hide the link: it should take no space and fire no close callbacks. The default must remain as it is today.

The layout builds three text views in a vertical, centred stack: the message, the jump link and the close label. setJumpEnabled toggles the link between VISIBLE and GONE. Its comment explains that GONE is chosen so the hidden link takes no space and the close label moves up. The close label has no such switch. It is always added with its fixed text and its own 12 dp top padding, and its click listener forwards to onCloseClick whenever a listener is set. A screen that should not offer a close action has no way to say so. The only workaround is to ignore onCloseClick, and that leaves a visible label that does nothing when tapped.

I want a matching setter for the close label that uses the same VISIBLE/GONE choice as the jump link. It should not use INVISIBLE. An invisible label would still reserve its text height plus the 12 dp gap under the message or link, and the tip would look off-centre. I also considered adding a flag to setText or to the listener interface. setText is about the two texts and is already called twice by the holder, and changing its signature would break those calls. Adding a method to FollowTipListener would break the anonymous implementation in the holder. A separate setter next to setJumpEnabled keeps every existing call compiling and behaving the same.

A GONE view gets no touch events, so while the label is hidden its OnClickListener never runs and onCloseClick cannot fire. The listener stays attached. Calling the setter with true again makes the label visible and clickable with no re-wiring. Taps on the message or the empty area still reach the layout's own click listener and onContentClick. Nothing changes for callers that never call the new setter, because the label starts visible just as it does now. The header comment describes how taps are routed, so it needs one more sentence saying that either of the two lower views can be hidden.

Here is an example. Today, with setJumpEnabled(false), the tip shows the message and then the close label 12 dp below it, and tapping the label calls onCloseClick. With the new setter also called with false, only the message remains and the stack centres on it. A tap anywhere on the tip then lands on the layout and calls onContentClick. If only the close label is hidden and the link stays enabled, the tip shows the message and the link 12 dp below it. Tapping the link still sends BackToFirstTabEvent, whether or not a listener is set.

A test should check three things. The close label's visibility is VISIBLE by default. It becomes GONE after the setter is called with false and returns to VISIBLE after true. While it is hidden, a performClick on the tip still reaches onContentClick. Hiding the close label should not change the jump link's visibility, and the jump link should not affect the close label either.

@@ -3,7 +3,8 @@
  * close label. Taps are routed three ways. The jump link posts a BackToFirstTabEvent directly. The
  * close label and the rest of the layout go to FollowTipListener. Each click reads the listener
  * when it fires, so the listener can be set at any time, and clicks on those two are dropped while
- * it is null.
+ * it is null. The jump link and the close label can each be hidden on their own; a hidden one takes
+ * no space in the stack and fires no clicks.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -93,6 +94,16 @@
         jumpView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close label; it is shown by default. While hidden it receives no taps,
+     * so onCloseClick is not called, and the listener stays attached for when it is shown again.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        // GONE like the link, so a tip without a close label doesn't keep its 12 dp gap and text
+        // height below the message.
+        closeView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public void setListener(FollowTipListener listener) {
         this.listener = listener;
     }
